The unpaid appointment record keeps registration time, pay time and fee as raw text, so every caller has to parse them itself. For an unpaid order the pay time can easily be empty or the literal text "null", and parsing it then throws and can crash the list screen. The record should offer a safe way to read these three values as numbers: times as epoch milliseconds and the fee as an exact decimal. Missing, blank, "null" or malformed text should come back as "no value" instead of an exception. The stored text and the existing accessors must stay exactly as they are.

The class is a plain serializable holder of twenty string fields. Its setters store whatever they get, and its getters hand the same reference back. Three of those fields are numbers in disguise. regTime and payTime carry epoch milliseconds as text, and regFee carries the registration fee. The comments already admit the weakness. For the fee, a value such as an empty string fails only when someone parses it. For regTime, non-numeric text is only caught when a caller parses it as a long.

That burden is real. The adapter that builds the display object calls Long.parseLong on getPayTime and on getRegTime directly. It also compares getVisitNo against the literal "null", which suggests the server sometimes sends that word instead of leaving a field out. This record describes an unpaid appointment, so a pay time is exactly the value most likely to be absent. With payTime set to "" or "null", Long.parseLong throws NumberFormatException during binding.

I want the record itself to give a tolerant, typed reading of these three fields. The typed read returns null when no usable number is there and leaves the stored text untouched. The existing getters and setters keep returning and accepting the same strings, so every current caller compiles and behaves as today. The adapter can switch to the safe reads later, one call at a time.

The code suggests a couple of other routes. One is to change the field types to long and BigDecimal. That would break the setter signatures used by the activity that fills the record, and the getters the adapter relies on. It would also change the serialized form, though the fixed serialVersionUID comment warns only against changing that version value. Another route is to validate in the setters. But the class is deliberately a passive carrier, and rejecting input there would move failures into the parsing code that fills it. Additive read methods are the smallest change that gives callers a safe path.

Naming matters because of JSON. The class comment lists the JSON keys, and a getter-based JSON mapper would likely pick up any new getX method as an extra property. To keep the mapping exactly as it is, I name the methods readRegTimeMillis, readPayTimeMillis and readRegFee rather than giving them a get prefix. They are plain instance methods with no backing fields, so Java serialization is unaffected as well.

Two private static helpers share the work. normalizeNumber trims the text and treats null, an empty or blank string, and the literal "null" as absent. The "null" case mirrors what the adapter already guards against for visitNo. parseMillis feeds the normalized text to Long.valueOf, catches NumberFormatException, and returns null in that case, so "abc" or "12.5" yields null rather than an exception. readRegFee uses BigDecimal rather than double, so a fee like "12.50" keeps its exact value and scale for money arithmetic. That needs an import of java.math.BigDecimal. BigDecimal's string constructor also throws NumberFormatException on bad text, so it gets the same catch.

Here are concrete values. With payTime set to "1577836800000", Long.parseLong(getPayTime()) gives 1577836800000, and readPayTimeMillis gives the same value boxed as a Long. With payTime set to "", the current parse throws NumberFormatException, while readPayTimeMillis returns null. The same holds for " null ", because trimming happens first. With regFee set to "12.50", readRegFee gives a BigDecimal equal to 12.50 with scale 2. With regFee set to "null" or "", it gives null, and getRegFee still returns the original text unchanged.

Two comments become inaccurate once this exists, and I mend them. The regFee field comment now says the fee is stored as text and that readRegFee gives the typed value or null, while a direct parse of the raw text still fails. The comment on setRegTime now points to readRegTimeMillis as the tolerant path, and it still says that parsing the getter's text directly throws. The comment on setPayTime refers back to setRegTime as "same unchecked epoch-millis text", which stays true. The class-level note that setters do no trimming, parsing or checks also stays true, because the trimming happens only inside the new read path.

A test should pin down several cases. Valid millis round-trip for both time fields. Null, "", "   ", "null" and " null " all read as null. Non-numeric text like "abc" and fractional text like "1.5" read as null for the times. A fee of "12.50" compares equal to new BigDecimal("12.50"). Malformed fee text reads as null. After each of these calls, the plain getters must still return the exact original strings, so the new reads have no side effects on stored state.

@@ -7,6 +7,7 @@
 package com.neusoft.healthcarebao.cloudclinic.newcloudclinic;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 未缴费的预约挂号信息，由未缴费页面从 appointmentInfoList 逐项填入。All values stay texts;
@@ -35,8 +36,9 @@
 	private String clinicRoomName;
 	private String regTime;// 预约时间
 	/**
-	 * The fee is text, so any arithmetic or comparison needs a parse first, and a value such as an
-	 * empty string fails only there.
+	 * The fee is stored as text. readRegFee gives it as a BigDecimal, or null when the text is
+	 * missing, blank, the literal "null" or not a number; parsing the raw text directly still fails
+	 * on such values.
 	 */
 	private String regFee;// 挂号费
 	/**
@@ -167,17 +169,40 @@
 	}
 
 	/**
-	 * Nothing here checks the epoch-millis form, so non-numeric text is only caught when a caller
-	 * parses it as a long.
+	 * Nothing here checks the epoch-millis form; readRegTimeMillis returns null for text that is not
+	 * a number, while parsing the text from getRegTime directly still throws on it.
 	 */
 	public void setRegTime(String regTime) {
 		this.regTime = regTime;
 	}
 
+	/**
+	 * Returns regTime as epoch millis, or null when it holds no usable number.
+	 */
+	public Long readRegTimeMillis() {
+		return parseMillis(regTime);
+	}
+
 	public String getRegFee() {
 		return regFee;
 	}
 
+	/**
+	 * Returns the fee parsed as a BigDecimal, or null when regFee holds no usable number. The
+	 * stored text is left as it is.
+	 */
+	public BigDecimal readRegFee() {
+		String text = normalizeNumber(regFee);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setRegFee(String regFee) {
 		this.regFee = regFee;
 	}
@@ -216,4 +241,38 @@
 	public void setPayTime(String payTime) {
 		this.payTime = payTime;
 	}
+
+	/**
+	 * Returns payTime as epoch millis, or null when it holds no usable number, as is common for an
+	 * appointment that has not been paid yet.
+	 */
+	public Long readPayTimeMillis() {
+		return parseMillis(payTime);
+	}
+
+	private static Long parseMillis(String value) {
+		String text = normalizeNumber(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Trims the text and treats null, blank text and the literal "null" as no value.
+	 */
+	private static String normalizeNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0 || "null".equals(text)) {
+			return null;
+		}
+		return text;
+	}
 }
